The control layer's enter rule only works for left-to-right layouts. Its start padding mirrors in a right-to-left layout, but the rule still treats a move to the right as the one that always lands on the placeholder. In a right-to-left layout with the channel selector focused, a left move from the start side therefore goes to the player controls, and a right move is held on the placeholder. The rule should mirror with the layout, and its debug message should name the real direction. Left-to-right behaviour and messages must stay as they are.

The layer is a focus group whose enter rule decides where D-pad focus goes when it moves in. Today resolveFocusRequester answers that with three ordered checks. If focusDirection equals FocusDirection.Right, it returns dummyFocusRequester. Otherwise, if channelSelectorFocused is true, it returns playerFocusRequestProvider.controls. In every remaining case it returns dummyFocusRequester again.

The cause of the problem is that the layer mixes two coordinate systems. Its outer Box uses padding(start = dimens.topInset), and Compose resolves start against the layout direction: it is the left edge in a left-to-right layout and the right edge in a right-to-left one. FocusDirection.Right, by contrast, is physical. It means a move towards the right of the screen in every layout. The geometry mirrors and the rule does not.

The special case for Right makes sense once it is read as "coming from the start side". The start padding leaves room along that edge, probably for the channel selector or a similar side element, and a user who steps out of it towards the layer should land on the placeholder instead of being pushed straight to the controls. I infer that intent from the padding and from the order of the checks, since nothing states it outright. In a right-to-left layout the same step is a move to the left.

Two inputs show the fault, both in a right-to-left layout with channelSelectorFocused true. For FocusDirection.Left the first check fails today, the flag check succeeds, and focus goes to controls. For FocusDirection.Right the first check succeeds, so focus goes to the placeholder even though the move comes from the end side. With a mirrored rule, Left gives the placeholder and Right gives controls, which is the exact mirror of what a left-to-right layout does.

In a left-to-right layout the results have to stay put. Right with the flag true still gives the placeholder, because the start-side direction for LayoutDirection.Ltr is FocusDirection.Right. Down with the flag true still gives controls, and Down with the flag false still gives the placeholder. The order of the checks does not change, so a start-side move keeps winning over the flag.

The smallest remedy would be to compare against Left or Right inside the existing when and thread one more argument through. I don't want to stop there. The function currently decides, logs and picks a requester in the same branches, and a check of the decision has to supply two focus objects that have no influence on it. With the layout direction as a third input the table of cases doubles, so this is the moment to make the decision a function of plain values.

So I split the work in two. resolveEnterTarget takes the focus direction, the layout direction and the flag, and returns a DummyLayerEnterTarget. resolveFocusRequester then turns that target into a requester and logs the reason. The enum has three entries, although only two requesters exist, because the two placeholder cases log different messages today and I want to keep that distinction.

I also considered replacing start with an absolute left padding, so that the geometry would match the rule. That would fix the mismatch from the wrong end: the layer would stop mirroring while the UI around it presumably still does, and it could overlap whatever sits at the start edge. Treating both Left and Right as start-side moves is no better, because in a left-to-right layout Left with the flag true would stop reaching controls.

The layout direction comes from LocalLayoutDirection.current, read in the composable body. The enter lambda runs later, on a focus move, and is not a composable context, so it cannot read the composition local itself. It captures the value the same way it captures channelSelectorFocused. If the layout direction changes while the layer is on screen, the read triggers recomposition and the rule gets a new lambda holding the new value. The comment beside that lambda mentions only the flag, so it has to cover both values.

The direction mapping lives in a small helper, directionFromStart, with an exhaustive when over LayoutDirection. It returns Right for Ltr and Left for Rtl. This keeps the mirroring in one named place, and the resolver reads as the actual rule: a start-side move, then the flag, then the default.

The messages need care as well. "Entering DummyTvControlLayer on focus right." would be false for a start-side move in a right-to-left layout, so the branch picks "left" or "right" from the focusDirection it receives. For a Right move in a left-to-right layout the text comes out character for character as it is now. The messages for the controls branch and the default branch stay unchanged.

With the flag false, the destination is the placeholder for every direction in both layouts, so only the logged reason can differ. In a right-to-left layout, Left with the flag false currently logs the default message and will log "on focus left."; Right with the flag false currently logs "on focus right." and will log the default message. Up, Down and the non-spatial directions never equal the start-side direction, so they keep following the flag.

For callers, DummyTvControlLayer keeps its signature, so nothing has to be passed differently. What they can notice is the destination in right-to-left layouts when the flag is true, plus the logged reason there. resolveEnterTarget and its enum are internal so that a test in the same module can reach them; the requester lookup and the direction helper stay private. The opening comment also has to describe the start side, because it currently says that moving right always lands on the placeholder.

A test should pin down the decision table directly on resolveEnterTarget. For Ltr with the flag true, Right must give DummyFromStart, while Left and Down give Controls. For Rtl with the flag true, Left must give DummyFromStart, while Right and Down give Controls. With the flag false, Down must give DummyByDefault in both layouts, and the start-side direction must still give DummyFromStart. A Compose UI test that provides LayoutDirection.Rtl and moves focus into the layer would be worth having too, because it would also cover the capture of the composition local.

@@ -1,9 +1,10 @@
 /*
  * Draws an invisible focus target that fills this layer's padded, bottom-centred area so that
  * D-pad focus has somewhere to land. The layer is a focus group, and its enter rule picks where
- * focus goes when it moves into the group. Moving right always lands on the inner placeholder. Any
- * other direction goes to the provider's controls requester when channelSelectorFocused is true,
- * and to the placeholder otherwise. Each decision logs a tagged message through debugCheckMessage.
+ * focus goes when it moves into the group. Moving in from the start side (right in left-to-right
+ * layouts, left in right-to-left ones) always lands on the inner placeholder. Any other direction
+ * goes to the provider's controls requester when channelSelectorFocused is true, and to the
+ * placeholder otherwise. Each decision logs a tagged message through debugCheckMessage.
  */
 package app.livecontrol
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.debug.BuildFlags
 import app.player3.PlayerFocusRequestProvider
@@ -40,6 +43,10 @@
     // that is attached to nothing.
     val dummyFocusRequester = remember { FocusRequester() }
 
+    // The start padding below mirrors with the layout direction, while FocusDirection.Left and
+    // FocusDirection.Right are physical, so the enter rule has to know which side start is on.
+    val layoutDirection = LocalLayoutDirection.current
+
     // Modifier order matters here: focusProperties sits just before focusGroup so the enter rule
     // belongs to this group, and the padding after fillMaxSize (88dp at each side, 40dp at the
     // bottom) shrinks the area the placeholder fills.
@@ -47,12 +54,14 @@
         modifier = modifier
             .padding(start = dimens.topInset)
             .focusProperties {
-                // The lambda captures channelSelectorFocused from the current composition, so the
-                // enter rule follows the newest value after each recomposition.
+                // The lambda captures channelSelectorFocused and layoutDirection from the current
+                // composition, so the enter rule follows the newest values after each
+                // recomposition.
                 applyFocusProperties(
                     dummyFocusRequester = dummyFocusRequester,
                     channelSelectorFocused = channelSelectorFocused,
                     playerFocusRequestProvider = playerFocusRequestProvider,
+                    layoutDirection = layoutDirection,
                     focusProperties = this
                 )
             }
@@ -92,45 +101,83 @@
     dummyFocusRequester: FocusRequester,
     channelSelectorFocused: Boolean,
     playerFocusRequestProvider: PlayerFocusRequestProvider,
+    layoutDirection: LayoutDirection,
     focusProperties: androidx.compose.ui.focus.FocusProperties
 ) {
     focusProperties.apply {
         // enter is given the direction of the move into the group and returns the requester that
         // focus is redirected to.
-        enter = {
-            val resolvedFocusRequester = resolveFocusRequester(
+        enter = { focusDirection ->
+            val enterTarget = resolveEnterTarget(
+                focusDirection = focusDirection,
+                layoutDirection = layoutDirection,
+                channelSelectorFocused = channelSelectorFocused
+            )
+            resolveFocusRequester(
                 dummyFocusRequester = dummyFocusRequester,
-                channelSelectorFocused = channelSelectorFocused,
+                enterTarget = enterTarget,
                 playerFocusRequestProvider = playerFocusRequestProvider,
-                focusDirection = it
+                focusDirection = focusDirection
             )
-            resolvedFocusRequester
         }
     }
 }
 
 /**
- * The checks run in order, so Right wins over the flag: Right with channelSelectorFocused true
- * gives the dummy, Down with true gives controls, and Down with false gives the dummy.
+ * Where focus goes when it moves into the layer. Both dummy targets lead to the placeholder; they
+ * are kept apart because they are logged with different reasons.
  */
+internal enum class DummyLayerEnterTarget {
+    DummyFromStart,
+    Controls,
+    DummyByDefault
+}
+
+// The physical direction of a move that comes from the layer's start side.
+private fun directionFromStart(layoutDirection: LayoutDirection): FocusDirection {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> FocusDirection.Right
+        LayoutDirection.Rtl -> FocusDirection.Left
+    }
+}
+
+/**
+ * The checks run in order, so a move from the start side wins over the flag. In Ltr, Right with
+ * channelSelectorFocused true gives the dummy, Down with true gives controls, and Down with false
+ * gives the dummy. Rtl swaps Left and Right.
+ */
+internal fun resolveEnterTarget(
+    focusDirection: FocusDirection,
+    layoutDirection: LayoutDirection,
+    channelSelectorFocused: Boolean
+): DummyLayerEnterTarget {
+    return when {
+        focusDirection == directionFromStart(layoutDirection) -> DummyLayerEnterTarget.DummyFromStart
+        channelSelectorFocused -> DummyLayerEnterTarget.Controls
+        else -> DummyLayerEnterTarget.DummyByDefault
+    }
+}
+
+// Turns the chosen target into the requester to focus and logs why it was chosen.
 private fun resolveFocusRequester(
     dummyFocusRequester: FocusRequester,
-    channelSelectorFocused: Boolean,
+    enterTarget: DummyLayerEnterTarget,
     playerFocusRequestProvider: PlayerFocusRequestProvider,
     focusDirection: FocusDirection
 ): FocusRequester {
-    return when {
-        focusDirection == FocusDirection.Right -> {
-           debugCheckMessage(focusTag, "Entering DummyTvControlLayer on focus right.")
+    return when (enterTarget) {
+        DummyLayerEnterTarget.DummyFromStart -> {
+            val side = if (focusDirection == FocusDirection.Left) "left" else "right"
+            debugCheckMessage(focusTag, "Entering DummyTvControlLayer on focus $side.")
             dummyFocusRequester
         }
 
-        channelSelectorFocused -> {
+        DummyLayerEnterTarget.Controls -> {
             debugCheckMessage(focusTag, "Entering DummyTvControlLayer with #channelSelectorFocusRequester")
             playerFocusRequestProvider.controls
         }
 
-        else -> {
+        DummyLayerEnterTarget.DummyByDefault -> {
             debugCheckMessage(focusTag, "Entering DummyTvControlLayer with default dummy")
             dummyFocusRequester
         }
